The syllabus store repeats the same pieces of logic in several methods. The text columns written for an article are listed separately for insert and for update. The "id and category" row key, both its condition and its arguments, is spelled out by hand in both the existence check and the update. The row-to-article mapping sits inline in the listing loop. The copies can drift apart, for example a column added to one write path but not the other. The class should describe each of these once, while every query, write, log line and result stays exactly as it is today.

Today the class has three kinds of duplication, and all of them come from the one job it does: storing an article under a key made of its id and category. The first is in insertSyllabus and updateSyllabus. Each builds a ContentValues from scratch and puts name, description and syllabusHtml with the same three lines. The insert then also writes id and category.

The second is the row key. Exists writes "Where id=? and category=?" into its query. updateSyllabus passes " id= ? and category=?" as its where clause. Both build the same two-element string array from String.valueOf of the id and the category. The two spellings of the condition differ only in whitespace, which SQLite ignores, so they match the same rows. Still, nothing ties them together. The comment on insertSyllabus already says that rows are found by id and category together in Exists and updateSyllabus, and that statement only stays true as long as two hand-written strings agree.

The third is the cursor mapping in getAllArticle. Five positional reads happen inline inside the do/while loop. They are the one place that depends on column order, and pulling them into a named step makes that dependency stand on its own.

I plan one private constant for the key condition and one private helper that builds the key arguments. Exists and updateSyllabus will both use these. A second helper will return the ContentValues with the three text columns. updateSyllabus uses that result directly, and insertSyllabus adds id and category on top of it. A third helper will map the current cursor row to a SyllabusArticle, and the listing loop will just add what it returns. All of these are private, so the public surface stays as it is: Exists, GetMaxArticleID, manageArticle, insertSyllabus, updateSyllabus and getAllArticle keep their names, signatures and results.

I considered going further. manageArticle could call updateSyllabus first and insert only when it returns zero, which would drop the separate Exists round trip. That changes behaviour a caller can observe. updateSyllabus logs "Updated Article" whether or not a row matched, so a new article would log an update and then an insert. The header comment also describes the Exists-then-write flow. That is a behavioural change, not a removal of duplication, so I leave manageArticle and the header alone. I also leave GetMaxArticleID alone. Its logic is awkward, reading column 0 twice, but it is not duplicated elsewhere, and its null-to-1 rule is documented behaviour I must not touch.

In the listing, I keep the catch semantics exactly. Today each SyllabusArticle is filled completely before syllabuslist.add, so a non-numeric id throws before that row is added. The earlier rows stay, because the catch logs the message and the method still returns the list. With a helper, Integer.parseInt throws inside readArticle, the add never happens, and the same catch block handles it. The comment beside the loop has to change, because the column order note moves to the helper. I will reword it so the helper's comment names the column order and the loop's comment says a non-numeric id makes the helper throw and the catch keeps the rows already added.

For the insert, I need to check that putting the text columns before id and category changes nothing. ContentValues is a keyed map. SQLiteDatabase.insert builds its column list from the keys and binds each value to its named column, so the order of put calls has no effect on the stored row. The log line still uses obj.getId() and obj.getCategoryid() as before. The update keeps its three columns and never touches id or category, which is right because they are the key. The helper's comment will say that, so nobody later adds the key columns to it and turns the update into a key rewrite.

For the existence check, the query becomes "select 1 from " + TableName + " Where " + KEY_SELECTION. For the Syllabus table that gives "select 1 from Syllabus Where id=? and category=?", which is the same text as today. The argument array comes from keyArgs(articleid, categoryid) with the same two values in the same order, so cursor.getCount() sees the same rows.

A concrete run makes the equivalence clear. Suppose the test sequence calls manageArticle with article 4 in category 1 and html "<p>first</p>" on an empty table. Today, Exists runs the select with arguments "4" and "1" and finds no row, so insertSyllabus stores id 4, category 1 and the html. With the helpers, the same select runs with the same arguments from keyArgs. articleValues supplies name, description and syllabusHtml, and the insert adds id 4 and category 1, so the stored row is identical.

The second call with "<p>second</p>" finds the row. Today updateSyllabus matches " id= ? and category=?" with "4" and "1" and returns 1. With the helpers, the update uses KEY_SELECTION with keyArgs(4, 1) and also returns 1, rewriting syllabusHtml to "<p>second</p>". A third call with category 2 misses the existence check under both versions and inserts a second row with id 4. Exists(4, 2) is true afterwards in both, and getAllArticle returns only the category 1 row in both.

There are a few edge cases. An id or category of zero or a negative number still goes through String.valueOf, exactly as before. If a test or a later change ever needed a different key, for example matching only by id, it would now change in one constant instead of two strings. That is the point, but it also means anyone editing KEY_SELECTION must keep keyArgs in the same order as its placeholders. I will place the two next to each other's users and describe the pairing in the constant's comment.

A test should pin the upsert round trip: insert, update in the same category, then insert into another category. It should check that getAllArticle returns one article whose html is the updated text and that Exists holds for both keys. It should also check that updateSyllabus returns 1 for an existing key and 0 for a missing one, which fixes the where clause and argument order. A row with a non-numeric id would confirm the listing still returns the rows read before the failure. After the change I will check that no helper is public, that the original three-line blocks are gone from both write paths, and that the only remaining positional cursor reads are in the mapping helper and in GetMaxArticleID, which keeps its own.

@@ -21,6 +21,8 @@
 public class SyllabusManager {
 	private static final String TAG = SyllabusManager.class.getSimpleName();
 	private String TableName = "";
+	// Rows are keyed by id and category together; the placeholders take keyArgs in this order.
+	private static final String KEY_SELECTION = "id=? and category=?";
 
 	public SyllabusManager(Context context) {
 		TableName = "Syllabus";
@@ -40,16 +42,9 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					SyllabusArticle objsyllabus = new SyllabusArticle();
-					// Columns are read by position, so this holds only while they are id,
-					// category, name, description, syllabusHtml in that order; a non-numeric id
-					// throws, and the catch below keeps the rows already added.
-					objsyllabus.setId(Integer.parseInt(cursor.getString(0)));
-					objsyllabus.setCategoryid(Integer.parseInt(cursor.getString(1)));
-					objsyllabus.setName(cursor.getString(2));
-					objsyllabus.setDecription(cursor.getString(3));
-					objsyllabus.setArticleHtml(cursor.getString(4));
-					syllabuslist.add(objsyllabus);
+					// A non-numeric id makes readArticle throw, and the catch below keeps the
+					// rows already added.
+					syllabuslist.add(readArticle(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -63,9 +58,9 @@
 	}
 
 	public boolean Exists(int articleid, int categoryid) {
-		String query = "select 1 from " + TableName + " Where id=? and category=?";
+		String query = "select 1 from " + TableName + " Where " + KEY_SELECTION;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(articleid), String.valueOf(categoryid) });
+		Cursor cursor = db.rawQuery(query, keyArgs(articleid, categoryid));
 		// Only whether any row matched matters; select 1 fetches no column data.
 		boolean exists = (cursor.getCount() > 0);
 		cursor.close();
@@ -105,14 +100,11 @@
 
 	public void insertSyllabus(SyllabusArticle obj) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = articleValues(obj);
 		// The caller's id is stored as given, not generated, and rows are found again by id and
 		// category together in Exists and updateSyllabus.
 		values.put("id", obj.getId());
 		values.put("category", obj.getCategoryid());
-		values.put("name", obj.getName());
-		values.put("description", obj.getDecription());
-		values.put("syllabusHtml", obj.getArticleHtml());
 
 		// Inserting Row
 		db.insert(TableName, null, values);
@@ -122,14 +114,10 @@
 
 	public int updateSyllabus(SyllabusArticle obj) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", obj.getName());
-		values.put("description", obj.getDecription());
-		values.put("syllabusHtml", obj.getArticleHtml());
+		ContentValues values = articleValues(obj);
 
 		// updating Row
-		int result = db.update(TableName, values, " id= ? and category=?",
-				new String[] { String.valueOf(obj.getId()), String.valueOf(obj.getCategoryid()) });
+		int result = db.update(TableName, values, KEY_SELECTION, keyArgs(obj.getId(), obj.getCategoryid()));
 		Log.i(TAG, "Updated Article id=" + obj.getId() + " Category= " + obj.getCategoryid());
 		DatabaseManager.getInstance().closeDatabase();
 
@@ -137,4 +125,31 @@
 
 	}
 
+	// Columns are read by position, so this holds only while they are id, category, name,
+	// description, syllabusHtml in that order; a non-numeric id throws to the caller.
+	private SyllabusArticle readArticle(Cursor cursor) {
+		SyllabusArticle objsyllabus = new SyllabusArticle();
+		objsyllabus.setId(Integer.parseInt(cursor.getString(0)));
+		objsyllabus.setCategoryid(Integer.parseInt(cursor.getString(1)));
+		objsyllabus.setName(cursor.getString(2));
+		objsyllabus.setDecription(cursor.getString(3));
+		objsyllabus.setArticleHtml(cursor.getString(4));
+		return objsyllabus;
+	}
+
+	// The text columns shared by insertSyllabus and updateSyllabus; id and category are the row
+	// key and are written only on insert.
+	private ContentValues articleValues(SyllabusArticle obj) {
+		ContentValues values = new ContentValues();
+		values.put("name", obj.getName());
+		values.put("description", obj.getDecription());
+		values.put("syllabusHtml", obj.getArticleHtml());
+		return values;
+	}
+
+	// Arguments for KEY_SELECTION, in the order of its placeholders.
+	private String[] keyArgs(int articleid, int categoryid) {
+		return new String[] { String.valueOf(articleid), String.valueOf(categoryid) };
+	}
+
 }
